The body of AccountDeleteScreen mixes too many jobs. It sets up remembered flags, assembles and draws the "read more" text, and tests change flags against bare numbers, all in one long run of statements. The flag setup is written out twice, the read-more label is looked up twice to work out one clickable range, and 256, 16384 and 131072 make sense only through nearby comments. Restructure this so each job can be read and changed by itself and the numbers have names. The screen must look and behave as it does now, and its signature must stay the same.

AccountDeleteScreen has to do its bookkeeping by hand: it works out which parameters changed, reads remembered values back from the composer, and creates them when they are missing. None of that is wrong, but it sits in the same stretch of code as the wording of the FAQ text and the rule for when that text is drawn. Anyone who wants to touch the text has to read past the flags first, and anyone who wants to touch the flags has to keep the text in mind.

The clearest repetition is the pair of boolean holders. expanded and isDeleteFAQEnabled each go through the same steps: read a value with N(), compare it to the empty sentinel, build a holder with p1.g_2.y, store it with k0, cast it to z0_2. Only the starting Boolean differs, FALSE for the first and TRUE for the second. That is one operation with one parameter, so I want it written once.

The coroutine scope follows a similar pattern, but its factory takes the composer rather than a value, and it occurs only once. The launch block also depends on whether its inputs changed. Folding all of these into one general remember helper would need a factory lambda and a change argument, which is more machinery than the code it replaces. I keep the helper to the boolean flags and leave the other two where they are, still using the local empty.

The second weakness is in the text. The label R.string.read_more is looked up once to append it and again only to measure it, so that the start of the range can be found by subtracting its length from the total. The range is right only because both lookups give the same string. Noting the length just before the label is appended gives the start directly, and a single lookup is enough.

With values: say knowmore has 20 characters and the label has 9. Today the text ends up 29 long, the start is 29 minus 9, which is 20, and the range is 20 to 29. In the new form the length is 20 when the label is about to be appended and 29 afterwards, so the range is again 20 to 29. If knowmore were empty, both forms would give 0 to 9.

The style call with fontWeight sits between the two appends. I take the length after that call and right before the label goes in, so the start is the position where the label itself begins, whatever the style call does. The tag "read_more" is then used twice, once when the range is recorded and once when it is looked up. A mismatch there would quietly make the text disappear, so one constant should serve both.

The third point is the numbers. The dirty flags give each parameter a group of bits, and the later checks isolate a group and compare it with the changed value. 0x380 with 256 belongs to the FAQ callback, 0xe000 with 16384 to the state, 0x70000 with 131072 to onConfirm. Each changed value appears both where the flags are set and where they are tested, and nothing but the comments ties the two uses together. I name these three masks and their values and use the names in both places.

I do not name the lower value of each pair, nor the flags of onDeleteClicked, onBackPressed and navigateToContactUs. Those appear only where dirty is built, so names for them would have a single use each. The skip test that follows explains its own sum in a comment, and since the values do not move, that comment stays true word for word.

To check the arithmetic: if nothing changed and the caller passes 0, dirty is 74898. Masked with 0x380 that gives 128, so the FAQ callback counts as unchanged; masked with 0xe000 it gives 8192, so the state does too. If only the FAQ callback changed, dirty is 75026 and the same mask gives 256, so the click handler is rebuilt. The named constants hold exactly these numbers, so both inputs give the same answers afterwards.

What needs the most care is order. The composer calls are probably matched by position from one pass to the next, so the helpers must issue the same reads and writes in the same sequence. The flags are still read first, expanded before isDeleteFAQEnabled, and then the context and the scope follow. The text group still opens with -523526992 after the three p3_2.f calls, and it still closes before builder.h() runs. The helpers open no groups of their own.

The drawing step has two outcomes, and both have to survive. When the lookup yields no element, the group keyed 951090340 opens and closes and no text is drawn. Otherwise the group keyed 951090341 holds the click callback and the text. I write the first as an early return, which leaves the normal path unindented while keeping both keys. The ActionCallback is still rebuilt only when the FAQ callback changed or nothing is stored yet.

I build and draw the text in separate helpers because the annotated string has a second use: it also goes into the ComposeBlockLambda in the layout call just below. The builder therefore returns it, and the drawing helper receives it along with the callback and a plain boolean. Working out that boolean in the screen method keeps the whole set of flags out of the text code.

The public surface does not move. AccountDeleteContent calls the screen with 0 as its last argument and MultiRouteLambda calls it again with its own flags; both keep the same eight parameters in the same order. Other code also uses deleteDialogLambda and trackScreenLanded, and neither is involved. Everything I introduce is private to the class.

A test should pin down the text first: the "read_more" range must cover exactly the label at the end, with a normal and with an empty leading string. Next, a click on the label must reach onClickAccountDeletFAQ, including after a recomposition that passes a different callback, since that is what the 0x380 check guards. Finally, a recomposition with unchanged arguments should keep both flag holders instead of resetting them to false and true. Whether a Compose test setup already exists for this screen still has to be checked.

@@ -69,6 +69,19 @@
    public static final z1.e_2 deleteScreenLambda;
    public static final z1.e_2 deleteDialogLambda;
 
+   // Each parameter of AccountDeleteScreen owns a group of bits in its change flags. The mask
+   // isolates the group, and the group equals the "changed" value when that parameter's check
+   // reported a change.
+   private static final int FAQ_CLICK_MASK = 0x380;
+   private static final int FAQ_CLICK_CHANGED = 256;
+   private static final int DELETE_STATE_MASK = 0xe000;
+   private static final int DELETE_STATE_CHANGED = 16384;
+   private static final int CONFIRM_MASK = 0x70000;
+   private static final int CONFIRM_CHANGED = 131072;
+
+   // Marks the clickable range of the read-more text, both when it is recorded and looked up.
+   private static final String READ_MORE_TAG = "read_more";
+
    static {
       // Both lambda holders are built once when the class loads, each pairing a fixed integer key
       // with a content object made from a small integer argument.
@@ -79,6 +92,20 @@
    }
 
    /**
+    * Returns the boolean flag holder kept by the composer. A holder starting at initialValue is
+    * created and stored only on a pass where the value read back equals the empty sentinel.
+    */
+   private static z0_2 rememberFlag(ComposerImpl composerImpl, Boolean initialValue) {
+      Object flagValue = composerImpl.N();
+      if (flagValue == p1.k_2.a) {
+         flagValue = p1.g_2.y(initialValue);
+         composerImpl.k0(flagValue);
+      }
+
+      return (z0_2) flagValue;
+   }
+
+   /**
     * The six leading arguments are checked on every pass. changed holds the caller's flags and is
     * kept unaltered for the restart lambda at the end, while dirty holds the combined flags.
     */
@@ -88,30 +115,17 @@
       composerImpl.b0(-706689281);
       // Bit flags recording which parameters changed since the last composition.
       int dirty = changed | (composerImpl.i(onDeleteClicked) ? 4 : 2) | (composerImpl.i(onBackPressed) ? 32 : 16)
-            | (composerImpl.i(onClickAccountDeletFAQ) ? 256 : 128) | (composerImpl.i(navigateToContactUs) ? 2048 : 1024)
-            | (composerImpl.g(accountDeleteState) ? 16384 : 8192) | (composerImpl.i(onConfirm) ? 131072 : 65536);
+            | (composerImpl.i(onClickAccountDeletFAQ) ? FAQ_CLICK_CHANGED : 128) | (composerImpl.i(navigateToContactUs) ? 2048 : 1024)
+            | (composerImpl.g(accountDeleteState) ? DELETE_STATE_CHANGED : 8192) | (composerImpl.i(onConfirm) ? CONFIRM_CHANGED : 65536);
       // The second argument is false only when bit 0 is clear and every parameter check chose its
       // lower value: 2+16+128+1024+8192+65536 = 74898, the same as 0x12493 masked down to 0x12492.
       // Any changed parameter, for example onConfirm giving 131072, makes the argument true.
       if (composerImpl.Q(dirty & 1, (0x12493 & dirty) != 74898)) {
-         Object expandedValue = composerImpl.N();
          s0_2 empty = p1.k_2.a;
-         // Each flag and the scope are created only on a pass where the value read back equals the
-         // empty sentinel. On later passes the value read back is used as it is, so they keep
-         // their state.
-         if (expandedValue == empty) {
-            expandedValue = p1.g_2.y(Boolean.FALSE);
-            composerImpl.k0(expandedValue);
-         }
-
-         z0_2 expanded = (z0_2) expandedValue;
-         Object faqEnabledValue = composerImpl.N();
-         if (faqEnabledValue == empty) {
-            faqEnabledValue = p1.g_2.y(Boolean.TRUE);
-            composerImpl.k0(faqEnabledValue);
-         }
-
-         z0_2 isDeleteFAQEnabled = (z0_2) faqEnabledValue;
+         // The flags, and the scope below, are created only on a pass where the value read back
+         // equals the empty sentinel. On later passes they keep their state.
+         z0_2 expanded = rememberFlag(composerImpl, Boolean.FALSE);
+         z0_2 isDeleteFAQEnabled = rememberFlag(composerImpl, Boolean.TRUE);
          Context context = (Context) composerImpl.k(r0_2.b);
          Object scopeValue = composerImpl.N();
          if (scopeValue == empty) {
@@ -121,10 +135,9 @@
 
          CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
          Object stateValue = accountDeleteState.getValue();
-         // (dirty & 0xe000) == 16384 is true when the accountDeleteState check chose 16384 over
-         // 8192. Likewise 131072 marks a changed onConfirm, so a new block is built when the
-         // state, context or onConfirm changes.
-         boolean effectChanged = (dirty & 0xe000) == 16384 | composerImpl.i(context) | (0x70000 & dirty) == 131072;
+         // A new block is built when the state, context or onConfirm changes.
+         boolean effectChanged = (dirty & DELETE_STATE_MASK) == DELETE_STATE_CHANGED | composerImpl.i(context)
+               | (dirty & CONFIRM_MASK) == CONFIRM_CHANGED;
          Object effectValue = composerImpl.N();
          if (effectChanged || effectValue == empty) {
             BackgroundTaskLambda launchBlock = new BackgroundTaskLambda(accountDeleteState, context, onConfirm, null, 14);
@@ -138,39 +151,9 @@
          u5_2 dltAccBTMSheetState = p3_2.f(null, composerImpl, 6, 2);
          u5_2 deleteInitializingState = p3_2.f(null, composerImpl, 6, 2);
          u5_2 deleteProcessCompleteState = p3_2.f(null, composerImpl, 6, 2);
-         composerImpl.Z(-523526992);
-         String knowmore = LazyFactory.stringResource(composerImpl, R.string.know_more_deletion_details);
-         q3.d_2 builder = new q3.d_2();
-         builder.c(knowmore);
-         u3.r_2 fontWeight = u3.r_2.u;
-         builder.g(new p0_2(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-         builder.c(LazyFactory.stringResource(composerImpl, R.string.read_more));
-         StringBuilder text = builder.a;
-         // The "read_more" range covers exactly the trailing read-more text. If knowmore has 20
-         // characters and read_more has 9, text is 29 long and the range is 20 to 29.
-         builder.a("read_more", "Read more", text.length() - LazyFactory.stringResource(composerImpl, R.string.read_more).length(), text.length());
-         composerImpl.q(false);
-         q3.g_2 annotatedString = builder.h();
-         // The lookup runs with the "read_more" tag and the full text length. If it yields no
-         // element, the group closes without drawing the text; otherwise the text is drawn with
-         // the FAQ click callback.
-         if ((q3.e_2) kotlin.collections.CollectionsKt.firstOrNull(annotatedString.c(annotatedString.b.length(), "read_more")) == null) {
-            composerImpl.Z(951090340);
-            composerImpl.q(false);
-         } else {
-            composerImpl.Z(951090341);
-            // Masking with 0x380 isolates the onClickAccountDeletFAQ flags, so the callback is
-            // rebuilt only when that function changed.
-            boolean faqClickChanged = (dirty & 0x380) == 256;
-            Object clickValue = composerImpl.N();
-            if (faqClickChanged || clickValue == empty) {
-               clickValue = new ActionCallback(10, onClickAccountDeletFAQ);
-               composerImpl.k0(clickValue);
-            }
-
-            s0.r_2.a(annotatedString, null, null, false, 0, 2, null, (Function1) clickValue, composerImpl, 196608);
-            composerImpl.q(false);
-         }
+         q3.g_2 annotatedString = buildReadMoreText(composerImpl);
+         boolean faqClickChanged = (dirty & FAQ_CLICK_MASK) == FAQ_CLICK_CHANGED;
+         drawReadMoreText(composerImpl, annotatedString, onClickAccountDeletFAQ, faqClickChanged);
 
          float height = 250;
          l1.p_2.b(z1.j_2.d(-149552114, new ComposeBlockLambda(coroutineScope, dltAccBTMSheetState, expanded, onClickAccountDeletFAQ, annotatedString, isDeleteFAQEnabled, 3), composerImpl), null,
@@ -200,6 +183,52 @@
       }
    }
 
+   /**
+    * Builds the deletion details followed by the read-more label, and records the range of the
+    * label under READ_MORE_TAG.
+    */
+   private static q3.g_2 buildReadMoreText(ComposerImpl composerImpl) {
+      composerImpl.Z(-523526992);
+      String knowmore = LazyFactory.stringResource(composerImpl, R.string.know_more_deletion_details);
+      String readMore = LazyFactory.stringResource(composerImpl, R.string.read_more);
+      q3.d_2 builder = new q3.d_2();
+      builder.c(knowmore);
+      u3.r_2 fontWeight = u3.r_2.u;
+      builder.g(new p0_2(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+      // The range covers exactly the label. If knowmore has 20 characters and readMore has 9, it
+      // runs from 20 to 29.
+      int readMoreStart = builder.a.length();
+      builder.c(readMore);
+      builder.a(READ_MORE_TAG, "Read more", readMoreStart, builder.a.length());
+      composerImpl.q(false);
+      return builder.h();
+   }
+
+   /**
+    * Draws the read-more text with the FAQ click callback. faqClickChanged tells whether
+    * onClickAccountDeletFAQ changed, in which case the stored callback is rebuilt.
+    */
+   private static void drawReadMoreText(ComposerImpl composerImpl, q3.g_2 annotatedString, Function0 onClickAccountDeletFAQ,
+         boolean faqClickChanged) {
+      // The lookup runs with the tag and the full text length. If it yields no element, the group
+      // closes without drawing the text.
+      if ((q3.e_2) kotlin.collections.CollectionsKt.firstOrNull(annotatedString.c(annotatedString.b.length(), READ_MORE_TAG)) == null) {
+         composerImpl.Z(951090340);
+         composerImpl.q(false);
+         return;
+      }
+
+      composerImpl.Z(951090341);
+      Object clickValue = composerImpl.N();
+      if (faqClickChanged || clickValue == p1.k_2.a) {
+         clickValue = new ActionCallback(10, onClickAccountDeletFAQ);
+         composerImpl.k0(clickValue);
+      }
+
+      s0.r_2.a(annotatedString, null, null, false, 0, 2, null, (Function1) clickValue, composerImpl, 196608);
+      composerImpl.q(false);
+   }
+
    public static final void trackScreenLanded(String screen_name, AnalyticsContext context) {
       AppLaunchTracker tracker = AppLaunchTracker.instance;
       // Sends a single "Landed" event whose map has one entry, "Screen Name", set to screen_name.
